The style context sends every parse error and warning to one shared listener. A caller that wants the diagnostics of a single style sheet or declaration block on their own has to fetch the current listener, swap in its own, parse, and then put the old one back. If that parse throws, the swap is easily left in place. The document's listener then silently keeps getting replaced.

The context should offer a way to parse one piece of CSS with a listener of the caller's choice. The document's own listener must be back in place afterwards, whether the parse succeeds or fails.

The interface exposes the error listener as a plain property pair, getOptions and setOptions, documented as the listener that parse errors and warnings go to. The parsing entry points take no listener of their own: createEvaluator for text, for a node, for a stream and for a linked address, and createValue for declaration text. Whatever getOptions returns at the moment of the call is where diagnostics end up. The implementing resolver reports through getOptions().onWarning(...), so the listener is read at the point of reporting, not captured up front.

That design is fine for the document as a whole, but it gives no way to scope diagnostics to one parse. Separating the problems of a user style sheet from those of the page, or collecting the warnings of one inline declaration to show next to an editor field, means swapping the shared property by hand around the call. Each caller has to write that swap. Each has to remember the try/finally, and each can get it wrong.

A concrete case shows the risk. Say the context holds a listener D and a caller wants the warnings of the text "color: red; width: ;" in a separate listener L. Today the caller writes setOptions(L), createValue(text, node), setOptions(D). If createValue returns normally, L gets the warning about the empty width and D is back. If the parse throws on some malformed input, the last setOptions never runs. Every later parse of the document then reports into L, which the caller has probably already thrown away.

What I want is a family of methods, one per parse entry point, that take the listener as an extra argument. Each stores the current listener, installs the given one, delegates to the existing method and restores the stored listener in a finally block. The type is an interface with an existing implementation, so these have to be default methods. Abstract additions would break StyleResolver and any other implementer. Built only on getOptions, setOptions and the existing parse methods, the defaults work for every implementation unchanged.

I considered plain overloads named createEvaluator with a trailing listener parameter. The two-argument text form would then be createEvaluator(String, CssErrorListener), which sits next to the existing createEvaluator(String url, Node2 owner). A call today that passes a string and a literal null would suddenly be ambiguous and stop compiling. Putting the listener first has the same trap for a null url with a node. Distinct names, createEvaluatorWithListener and createValueWithListener, avoid any change to how existing calls resolve. They also read clearly at the call site. A single generic helper taking a callback would be shorter, but callers would have to write lambdas around every parse. It would also leave the per-entry-point signatures undocumented, so I prefer one method beside each parse method.

Restoring in finally is the core of the change. With the new method, the example above becomes createValueWithListener(text, node, L). L receives the empty-width warning and D is installed again on return. If the parse throws, the exception still propagates unchanged, but getOptions() afterwards returns D. Nothing about the existing methods changes. Callers that never use the new methods see exactly today's behaviour, and the order of reporting inside a parse is untouched.

Nested work needs a thought. Loading a linked sheet through createEvaluator(url, owner) probably pulls in imports and parses them through the same context. Because the resolver reads getOptions when it reports, those nested diagnostics also go to the temporary listener. That is what a caller asking for "the problems of this sheet" expects. Calls nested this way also restore in reverse order, so stacking two scoped parses leaves the outermost listener in place at the end.

Two limits are worth writing down. First, the swap uses the shared property, so these methods are not safe if two threads parse through the same context at once. A style context belongs to one document and is driven from one place, so I only note the behaviour rather than add locking. Second, a null listener would be installed as is. The resolver dereferences getOptions() when it warns, so null would probably fail at the first warning. I state in the documentation that the listener must not be null rather than invent a meaning for it. I also extend the getOptions documentation so it no longer claims to be where all diagnostics go.

The linked-address variant keeps the documented contract of its base method: it returns null when nothing is loaded, with the listener restored all the same. The stream variant and the node variant simply mirror their base methods. Nothing else in the interface needs to change. setBeforeRule and setAfterRule, which the document loader uses for the default and user style sheets, stay as they are.

A test should use a small fake implementation or the real resolver. It should install a listener D, call each new method with a listener L on input that produces a warning, and assert that L received it, D did not, and getOptions() returns D afterwards. A second case should make the underlying parse throw, for instance with a stubbed implementation, and assert that the exception surfaces and getOptions() still returns D. A nested case, a scoped parse inside another scoped parse, should end with the outer listener restored.

@@ -33,7 +33,8 @@
     void removeProperty(String name);
 
     /**
-     * The listener that parse errors and warnings go to.
+     * The listener that parse errors and warnings go to, unless a single parse is run with its own
+     * listener through one of the ...WithListener methods.
      */
     CssErrorListener getOptions();
 
@@ -49,14 +50,55 @@
     CssEvaluator createEvaluator(String text);
 
     /**
+     * Parses style sheet text, sending its parse errors and warnings to the given listener instead
+     * of the context's own. The context's listener is restored afterwards, also when the parse
+     * throws. The listener must not be null.
+     */
+    default CssEvaluator createEvaluatorWithListener(String text, CssErrorListener listener) {
+        CssErrorListener previous = getOptions();
+        setOptions(listener);
+        try {
+            return createEvaluator(text);
+        } finally {
+            setOptions(previous);
+        }
+    }
+
+    /**
      * Parses the style sheet held by a node.
      */
     CssEvaluator createEvaluator(Node2 node);
 
     /**
+     * Parses the style sheet held by a node, reporting to the given listener for this parse only.
+     */
+    default CssEvaluator createEvaluatorWithListener(Node2 node, CssErrorListener listener) {
+        CssErrorListener previous = getOptions();
+        setOptions(listener);
+        try {
+            return createEvaluator(node);
+        } finally {
+            setOptions(previous);
+        }
+    }
+
+    /**
      * Parses a style sheet read from a stream.
      */
     CssEvaluator createEvaluator(FontSource contents);
+
+    /**
+     * Parses a style sheet read from a stream, reporting to the given listener for this parse only.
+     */
+    default CssEvaluator createEvaluatorWithListener(FontSource contents, CssErrorListener listener) {
+        CssErrorListener previous = getOptions();
+        setOptions(listener);
+        try {
+            return createEvaluator(contents);
+        } finally {
+            setOptions(previous);
+        }
+    }
 
     /**
      * Loads and parses the style sheet at an address for the node that links it; null when
@@ -65,9 +107,36 @@
     CssEvaluator createEvaluator(String url, Node2 owner);
 
     /**
+     * Loads and parses the style sheet at an address, reporting to the given listener for this load
+     * only; null when nothing is loaded.
+     */
+    default CssEvaluator createEvaluatorWithListener(String url, Node2 owner, CssErrorListener listener) {
+        CssErrorListener previous = getOptions();
+        setOptions(listener);
+        try {
+            return createEvaluator(url, owner);
+        } finally {
+            setOptions(previous);
+        }
+    }
+
+    /**
      * Parses declaration text for a node.
      */
     CssValueList2 createValue(String text, Node2 node);
+
+    /**
+     * Parses declaration text for a node, reporting to the given listener for this parse only.
+     */
+    default CssValueList2 createValueWithListener(String text, Node2 node, CssErrorListener listener) {
+        CssErrorListener previous = getOptions();
+        setOptions(listener);
+        try {
+            return createValue(text, node);
+        } finally {
+            setOptions(previous);
+        }
+    }
 
     CssValueList2 createContext(CssContext style);
 
